Two-finger rotation and tilt should cope with extra and swapped fingers. Today a third finger touching down takes over from the second mid-gesture, and any finger lifting ends the gesture, even one that plays no part in it. Lifting the first finger and putting it back also leaves no usable pair. An extra finger should be ignored, and fingers still down should be able to carry on with a new gesture.

The detector follows two fingers through mPtrID1 and mPtrID2, but it treats every secondary finger as if it were the second one. On ACTION_POINTER_DOWN it writes the new id into mPtrID2 and recaptures the start positions, whether or not a pair is already tracked. On ACTION_POINTER_UP it clears mPtrID2 and calls endGesture without checking which finger left. A brushing palm or third finger is enough to disturb a rotation or tilt.

With fingers 0 and 1 tracked, say finger 2 lands at 150, 500 in dp. Under the present lines mPtrID2 becomes 2 and mSecondX and mSecondY become 150 and 500, so a running gesture is suddenly measured against a different line. Since the rotation step goes straight on to the map listener, the user probably sees a jump. When finger 2 lifts, the gesture ends although 0 and 1 never moved away. Under the new lines the touch leaves both ids and all four coordinates alone, and the lift simply returns mInProgress.

The swapped finger is a subtler case. If finger 0 lifts while 1 stays, mPtrID1 remains 0. Android normally hands the lowest free id to the next touch, so the returning finger is 0 again and both fields hold 0. The two lookups then find the same index, and the first and second start positions are identical. With the new lines, finger 1 moves into mPtrID1 when 0 lifts, and the returning finger becomes mPtrID2, giving a real pair again.

I considered only promoting mPtrID2 into mPtrID1 when the first finger lifts, but with three fingers down that would leave the third one untracked until another touch. Picking the first two pointers still down handles both situations. Their start positions are taken from the lift event, so the new pair is measured from where it stands, and endGesture still closes the old gesture first from the listener's point of view. I do not want to carry the old gesture over to a different pair, because its accumulated values belong to the old line. Skipping the lifted index matters, as that pointer is still present in an ACTION_POINTER_UP event. When tracking has already been dropped and mPtrID1 is invalid, I leave it dropped and only call endGesture, as happens now.

The comments claiming that start positions are captured in one place and that any lift ends the gesture need to change too, along with the class summary. Tests should pin down that a third finger touching and lifting mid-rotation fires no end callback, that lifting a tracked finger out of three fires exactly one and lets the remaining two begin again, and that lifting and replacing finger 0 yields two distinct ids. A plain two-finger gesture ending on the first lift is worth keeping as a control.

@@ -3,7 +3,7 @@
  * the listener interface. onTouchEvent records both pointer ids and their start positions in dp.
  * On each move it first tests for a parallel vertical drag (tilt), then for a change of angle
  * (rotation). Once either kind begins, later moves report only that kind, and the listener's begin
- * callback can refuse it. endGesture runs on up, cancel or a second pointer lifting: it fires the
+ * callback can refuse it. endGesture runs on up, cancel or a tracked pointer lifting: it fires the
  * matching end callback and resets every per-gesture field, and the getters expose those fields to
  * the listener during its callbacks.
  */
@@ -96,8 +96,13 @@
                 mPtrID1 = event.getPointerId(event.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Start positions are captured only here; angle and tilt distance are later
-                // measured against them, not against the previous move.
+                if (mPtrID1 != INVALID_POINTER_ID && mPtrID2 != INVALID_POINTER_ID) {
+                    // An extra finger does not disturb the pair already tracked.
+                    break;
+                }
+                // Start positions are captured here and when remaining fingers take over after a
+                // lift; angle and tilt distance are later measured against them, not against the
+                // previous move.
                 mPtrID2 = event.getPointerId(event.getActionIndex());
                 int pnt1 = event.findPointerIndex(mPtrID1);
                 int pnt2 = event.findPointerIndex(mPtrID2);
@@ -119,9 +124,31 @@
                 mPtrID1 = mPtrID2 = INVALID_POINTER_ID;
                 return endGesture(event.getEventTime());
             case MotionEvent.ACTION_POINTER_UP:
-                // Any finger lifting while another stays down clears the second id and ends the
-                // gesture.
-                mPtrID2 = INVALID_POINTER_ID;
+                int liftedIdx = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIdx);
+                if (mPtrID2 != INVALID_POINTER_ID && liftedId != mPtrID1 && liftedId != mPtrID2) {
+                    // An extra finger lifted, the tracked pair is still down.
+                    return mInProgress;
+                }
+                if (mPtrID1 != INVALID_POINTER_ID) {
+                    // A tracked finger lifted: the gesture ends and the first two fingers still
+                    // down are tracked from their current positions.
+                    mPtrID1 = mPtrID2 = INVALID_POINTER_ID;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i == liftedIdx) {
+                            continue;
+                        }
+                        if (mPtrID1 == INVALID_POINTER_ID) {
+                            mPtrID1 = event.getPointerId(i);
+                            mFirstX = MapGesturesDetector.pixelsToDp(event.getX(i));
+                            mFirstY = MapGesturesDetector.pixelsToDp(event.getY(i));
+                        } else if (mPtrID2 == INVALID_POINTER_ID) {
+                            mPtrID2 = event.getPointerId(i);
+                            mSecondX = MapGesturesDetector.pixelsToDp(event.getX(i));
+                            mSecondY = MapGesturesDetector.pixelsToDp(event.getY(i));
+                        }
+                    }
+                }
                 return endGesture(event.getEventTime());
             case MotionEvent.ACTION_MOVE:
                 if (mPtrID1 != INVALID_POINTER_ID && mPtrID2 != INVALID_POINTER_ID) {
